The staff list adapter decides between its two layouts, reception count with payment amount or three-minute reply rate with total consultations, only when it is constructed. A screen that wants to flip an existing list between the two views has to build and attach a whole new adapter. Switching should be possible on the adapter that is already in place. Rows must rebind to the chosen layout. The avatar popup should only be reachable in the reply-rate view, and a status popup left open from that view should close when the layout changes.

Today `type` is a private field that is set once in the constructor and only read in `convert`. `convert` compares it against "1". With "1" it fills `tv_one`/`tv_two` with 接待人数 and 付款金额, hides `iv_sj`, and drives `iv_dn` from `getStatus()`. With any other value it shows 三分钟回复率 and 累计咨询人数, drives the two icons from `getPCStatus()` and `getMobileStatus()`, and attaches a click listener to `iv_img` that opens the status popup. Nothing else touches `type`. So the only way for a host screen to change the view is to construct a fresh adapter with a different string. The activity currently builds it with `new KfsjAdapter(new ArrayList(), type)`, so it would have to swap adapters on its RecyclerView and re-feed the data just to relabel two columns.

The obvious addition is a public setter for the layout type. Storing the new value is not enough on its own, though, because the two branches of `convert` are not symmetric. The reply-rate branch installs a listener on `iv_img`. The "1" branch never touches `iv_img` at all. Under a single fixed type that never mattered: every row of a "1" adapter was bound by the "1" branch from the start, so no listener ever existed. Once the type can change on a live adapter, a holder first bound in reply-rate mode and later rebound in "1" mode would keep its old listener, and tapping the avatar would still pop the status list in a layout that is not meant to offer it.

So the "1" branch has to reset the avatar explicitly. I call `iv_img.setOnClickListener(null)` and then `iv_img.setClickable(false)`. The order matters on Android. `setOnClickListener` makes the view clickable as a side effect even when it is passed null, so the `setClickable(false)` has to come after it. Otherwise the avatar would still swallow touches and show press feedback. The reply-rate branch needs no matching reset, because it always installs a fresh listener, and that makes the view clickable again.

There is also a window between the switch and the rebind. `notifyDataSetChanged` schedules a rebind, but the rows on screen keep their old listeners until the next layout pass. A fast tap in that gap could still reach a listener created under the previous type. The listener's `onClick` therefore reads the adapter's current `type` at tap time and returns early if it is "1". The listener is an anonymous inner class, so it sees the live field and not a captured copy. This check costs nothing in the normal case, and it closes the gap without any bookkeeping.

For the setter itself, I compare layouts, not raw strings. The adapter only distinguishes "1" from everything else. Moving from "2" to null, or from "0" to "2", produces exactly the same rows. Rebinding the whole list in that case would be wasted work, and it would needlessly close a popup the user is looking at. The setter records whether the old value selected the "1" layout, stores the new value regardless so that a later getter reports what was set, and returns early when the new value selects the same layout. Only a real change of layout goes on to close the popup and call `notifyDataSetChanged`.

I considered a plain equality check on the strings instead. It is simpler, but it would treat "2" to "3" as a change and dismiss an open popup for no visible reason. Comparing against "1" mirrors the exact condition `convert` uses, so the setter and the binding logic cannot drift apart on what counts as a different layout.

Closing the popup on a layout change goes through the existing `closePopupWindow`. It only dismisses when `pop` is non-null and showing, and then clears `pop`. Dismissing fires the dismiss listener registered in `showPop`, which restores the activity window's alpha to 1.0f, so the screen does not stay dimmed after the switch. I reuse this path rather than calling `pop.dismiss()` directly, so the field is cleared the same way as when the back arrow is pressed. If no popup is open, the call does nothing.

I also add a getter for the type. A host that toggles between the two views needs to know which one is active, for example to decide what a toggle button does next. Keeping that state only in the activity would duplicate the adapter's field and invite the two copies to disagree.

Example one: the adapter is created with "1" and bound to three staff rows. Each row shows 接待人数 and 付款金额, and tapping an avatar does nothing. Under the present lines the only way to see reply rates is a new adapter. Under the new lines, calling the setter with "2" stores "2". "1" was the old layout and "2" is not, so the call tries to close the popup (none is open) and notifies the data set. On rebind each row shows 三分钟回复率 with `getReplyRate()` and 累计咨询人数 with `getServiceCnt()`, the PC and mobile icons follow their own status fields, and an avatar tap opens the popup when `getStatusList()` is non-null and non-empty.

Example two: the adapter is in "2" mode and a popup is showing for one member. Calling the setter with null stores null but returns early, because both values select the reply-rate layout. The popup stays open and no rebind happens. Calling it with "1" instead dismisses the popup, which also restores the window alpha and sets `pop` to null, then rebinds. A recycled holder that carried the popup listener now has it cleared and is no longer clickable. A tap that lands before the rebind hits the old listener, sees `type` is "1", and returns.

The constructor keeps its signature and still stores the passed type, so the activity's existing construction compiles and behaves exactly as before. An adapter that never has its type changed binds the same labels, icons and listeners as today. The only difference in the "1" branch is that the avatar is explicitly made non-clickable, and that branch never attached a listener anyway. `closePopupWindow` and `showPop` keep their behaviour.

A few comments need updating so they do not go stale. The class header describes the layout as depending on type, and should mention that the type can be changed on a live adapter. The field comment on `type` should say the value can change after construction. The comment on `pop` should note that a layout switch also clears it through `closePopupWindow`.

For tests, I would pin down four things. Switching from "1" to another value relabels `tv_one`/`tv_two` after the rebind. Switching between two non-"1" values neither rebinds nor dismisses a showing popup. Switching to "1" while a popup is showing dismisses it and restores the window alpha to 1.0f. After a switch to "1", clicking `iv_img` on a previously reply-rate holder does not open a popup, both before and after the rebind. The getter should return exactly the last value passed, including null.

One thing to check on the caller side is that the activity does not replace the list in a way that races with the setter. If it calls the setter and then immediately resets the data with a method that itself notifies, that is harmless, just a second rebind. I expect no other file to rely on the type being immutable, since the field was private and had no accessor.

@@ -4,7 +4,8 @@
  * and payment amount, with one online icon driven by status. Otherwise it shows three-minute reply
  * rate and total consultations, with separate PC and mobile icons, and tapping the avatar opens a
  * bottom popup listing the member's status entries through TextAdapter. At most one popup is held
- * at a time, in pop, and closePopupWindow clears it.
+ * at a time, in pop, and closePopupWindow clears it. The layout can be switched on an existing
+ * adapter with setType, which closes any open popup and rebinds every row when the layout changes.
  */
 package com.pelvador.pt.model.shop.adapter;
 
@@ -33,12 +34,38 @@
 
     /**
      * Compared against "1". Any other value, including null, selects the reply-rate layout.
+     * Set at construction and changeable later through setType.
      */
     private String type;
 
     public KfsjAdapter(List<ShopDataBean.DataBean.KefuListBean> list, String type) {
         super(R.layout.kfsj_item_layout, list);
         this.type = type;
+    }
+
+    /**
+     * Switches between the reception/payment layout ("1") and the reply-rate layout (any other
+     * value, including null) without recreating the adapter. The value is always stored, but rows
+     * are only bound again when the layout actually changes. In that case an open status popup is
+     * closed first, because it belongs to the reply-rate layout.
+     *
+     * @param type the new layout type
+     */
+    public void setType(String type) {
+        boolean wasPayLayout = "1".equals(this.type);
+        this.type = type;
+        if (wasPayLayout == "1".equals(type)) {
+            return;
+        }
+        closePopupWindow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the layout type the rows are currently bound with
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -68,6 +95,11 @@
             tv_one_top.setText("" + item.getServiceCnt());
             tv_two_top.setText("" + item.getPayAmount());
             iv_sj.setVisibility(View.GONE);
+            // A row recycled from the reply-rate layout may still carry the popup listener, so the
+            // avatar is reset to a plain image. setOnClickListener makes the view clickable, so
+            // clickable is cleared afterwards.
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
             // Any status other than "离线" (offline), including null, shows the icon.
             if ("离线".equals(item.getStatus())) {
                 iv_dn.setVisibility(View.GONE);
@@ -95,6 +127,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The layout may have been switched after this row was bound and before it is
+                    // bound again, so a stale listener must not open the popup.
+                    if ("1".equals(type)) {
+                        return;
+                    }
+
                     List<ShopDataBean.DataBean.StatusListBean> statusList = item.getStatusList();
 
                     // A null or empty status list makes the avatar tap do nothing.
@@ -109,7 +147,8 @@
 
 
     /**
-     * The popup currently built by showPop. closePopupWindow resets it to null.
+     * The popup currently built by showPop. closePopupWindow resets it to null, which also happens
+     * when setType changes the layout.
      */
     private PopupWindow pop;
 
